The change reason on the purchase change order screen is easy to lose. If I type a reason and then edit a price, the detail reloads and the reason box is reset to whatever the server has stored, so my text is gone. Pressing back with a typed but unsaved reason also closes the screen without a word.

A reason I have typed should survive a price edit. Leaving the screen while it differs from what the server holds should ask me first. Saving through either button should count the reason as stored.

Today the screen loads the unpaid change order detail in initData. On a code 1 response it copies the find block into the header views, including return_reason_et, which gets goodsData.getFind().getReturn_reason(). The reason box is the only free-text input on the screen. saveChangeOrderItem reads it, trims it, refuses to submit when it is blank, and sends it as remark.

The problem comes from how price editing works. editPrice opens PurchaseModel.editPricePopup2, and its I_GetValue callback simply calls initData again. The loop in onSuccess reseeds every item's new fields from the server's after values on each reload. That suggests the popup itself stores the prices on the server and the screen just re-reads them, though it still has to be checked. Either way, the reload path runs return_reason_et.setText(...) without looking at what is already in the box.

So the natural order of work loses text. Take a server reason of 价格调整. The user types 供应商降价, then opens the price popup and confirms a change. The reload writes 价格调整 back into the box, and 供应商降价 is gone. Nothing tells the user, so the next tap on save sends the old reason as remark.

The second gap is leaving the screen. The reason only reaches the server through the two save buttons, save_tv and save_push_tv, which pass type 0 for action save and 1 for action apply. Hardware back just closes the activity, even when the box holds text the server has never seen.

Both gaps need the same fact: whether the reason box differs from what the server last returned. I keep that as a field, loadedReason. It is null before the first successful load, and after each load it holds the server's reason with null mapped to an empty string. A small helper, isReasonEdited, compares the trimmed box text with the trimmed loadedReason, treating null as empty. Trimming matches what saveChangeOrderItem sends, so trailing spaces do not count as an edit. They would be dropped on save anyway.

In initData I replace the unconditional setText with a check. If the box is not edited against the previous loadedReason, the server value is written in as before. If it is edited, the box is left alone. In both cases loadedReason then becomes the new server value. The order matters: the comparison runs against the old value, and only after that is the new one recorded. In the example above, the reload sees 供应商降价 against 价格调整, keeps the box, and records 价格调整. The box still counts as edited afterwards.

On the very first load loadedReason is null and the box is empty, so nothing counts as edited. The box is filled exactly as it is today. When the user has not touched the box, each reload behaves as now. Box 价格调整 against loaded 价格调整 is not edited, so the server value is written in and loadedReason stays 价格调整. A null server reason becomes an empty loadedReason, and setText(null) shows an empty box as it already does.

I considered simply never writing the reason after the first load. That would be simpler, but it would hide a reason that changed on the server while the user had not touched the box. Comparing against the last loaded value keeps today's refresh behaviour for an untouched box and protects only what the user has typed. It also helps after a configuration change. The EditText restores its own text, loadedReason starts null again, and a non-blank restored text counts as edited, so the pending reload does not overwrite it.

For leaving the screen I override onBackPressed. When isReasonEdited is true, it shows a plain android.app.AlertDialog instead of closing. The dialog has a 继续编辑 button that just dismisses it and a 放弃 button that calls CreateChangeOrderActivity.super.onBackPressed(). When nothing is edited, it calls super.onBackPressed() directly, so whatever ToolbarActivity probably does on back still runs.

I use the framework dialog because it needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener follows the anonymous-class style the file already uses for its callbacks. Whether the toolbar's navigation arrow also goes through onBackPressed depends on the base class and still has to be checked. Hardware back is covered either way.

I do not require goodsData to be loaded before asking. If the first load failed and the user still typed a reason, that text is just as unsaved. Since loadedReason is null then, any non-blank text counts as edited. Until a load has succeeded, an empty box never triggers the dialog, so a failed load with no typing leaves as it does now.

After a successful save, onSuccess posts the MessageEvent and calls finish() directly, which never passes through onBackPressed. I still set loadedReason to the trimmed box text just before the post. The screen's own state then says the reason is stored, and if the base class routes finish through anything that checks it, no prompt appears. I read the text from return_reason_et rather than capturing the local reason. That avoids relying on effectively-final capture and avoids touching the declaration.

The editPrice comment says the reload refreshes the headers, the new fields and the table. That stays true, but the reason box is now an exception when edited, so I amend the comment to say so.

A test should pin down a few cases. A reload after typing keeps the typed text. A reload with an untouched box takes the server's reason. A box cleared from 价格调整 to empty counts as edited, and survives reloads and prompts on back. A save resets the edited state. Back with an untouched box closes without a dialog, exactly as now. Request parameters, toasts and the EventBus message are unchanged.

@@ -8,6 +8,8 @@
  */
 package manage.cylmun.com.ui.caigou.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,12 @@
      */
     private Map<String, Bitmap> map = new HashMap<>();
     /**
+     * Change reason as the server last returned it, with null stored as an empty string; it is
+     * null itself before the first successful load. The reason box counts as edited whenever its
+     * trimmed text differs from this value.
+     */
+    private String loadedReason = null;
+    /**
      * Single click handler for the four views wired in the binding class; the fast-click check
      * drops a tap that follows another too quickly, before any branch runs.
      */
@@ -178,7 +186,15 @@
                                 before_amount_tv.setText(find.getBefore_amount());
                                 return_amount_tv.setText(goodsData.getFind().getChange_amount());
                                 after_amount_tv.setText(goodsData.getFind().getAfter_amount());
-                                return_reason_et.setText(goodsData.getFind().getReturn_reason());
+                                // A reload after a price edit must not wipe a reason the user has
+                                // typed but not saved: the server's reason only replaces the box
+                                // while the box still matches what was loaded before, and the new
+                                // server value is recorded either way.
+                                String serverReason = goodsData.getFind().getReturn_reason();
+                                if (!isReasonEdited()) {
+                                    return_reason_et.setText(serverReason);
+                                }
+                                loadedReason = serverReason == null ? "" : serverReason;
                                 // Seeds each item's new shipping fee, new purchase price and new
                                 // price from its current after values; because a finished price
                                 // edit reloads through here, every reload resets them to what the
@@ -270,7 +286,8 @@
             return;
         }
         // Once the popup reports a change, the whole detail is fetched again, refreshing the
-        // headers, the new fields and the table.
+        // headers, the new fields and the table; a reason typed but not yet saved stays in its
+        // box instead of being replaced by the server's reason.
         PurchaseModel.editPricePopup2(this, order_id, goodsData.getItem(), getBaseActivity(), new I_GetValue() {
             @Override
             public void getValue(Object value) {
@@ -320,12 +337,54 @@
                 ToastUtil.s((String) value);
                 // After a successful save, posts a MessageEvent on the default EventBus and then
                 // closes this screen.
+                // The reason now stored on the server no longer counts as an unsaved edit.
+                loadedReason = return_reason_et.getText().toString().trim();
                 EventBus.getDefault().post(new MessageEvent(992,"caigoubiandongdan"));
                 finish();
             }
         });
     }
 
+    /**
+     * Whether the reason box holds text the server has not stored yet, compared after trimming
+     * as saveChangeOrderItem sends it. Before the first load any non-blank text counts as edited.
+     */
+    private boolean isReasonEdited() {
+        String current = return_reason_et.getText().toString().trim();
+        String loaded = loadedReason == null ? "" : loadedReason.trim();
+        return !current.equals(loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The typed reason only reaches the server through the two save buttons, so leaving with
+        // an unsaved reason asks first; otherwise back behaves as before.
+        if (isReasonEdited()) {
+            showDiscardReasonDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved change reason; keeping it just closes the dialog, dropping
+     * it goes on with the normal back handling.
+     */
+    private void showDiscardReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("变动原因尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateChangeOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
 
